When saving a crop, a failed encode still reports success: if the picture cannot be written in the chosen format, the caller gets RESULT_OK and reads an empty or partial file. A failed write should give RESULT_CANCELED and show the "cannot save" message.

In save(), the cropped bitmap goes to the EXTRA_OUTPUT Uri through cropped.compress(format, 75, out), and result is set to RESULT_OK once the stream closes without an IOException. compress() returns a boolean that is ignored. Encoding can fail without any exception, for example when the encoder cannot produce the requested format. A failed write to the stream probably shows up the same way: compress() returns false rather than throwing. In those cases the activity still calls setResult(RESULT_OK). The preference screens that start this activity then treat the output Uri as a finished picture when it may be empty or truncated. The class comment also promises RESULT_OK after Save without any condition.

I keep the write and the result separate. A local written flag takes the value of compress(). After the stream is closed, a false value is logged. After the try block, written decides between RESULT_OK and the toast. Both failure routes, the IOException and a false return, therefore lead to the same crop_cannot_save toast and RESULT_CANCELED, and the toast appears in one place only. I considered throwing an IOException when compress() returns false so that the existing catch handles it. That would mix an encoder failure with an I/O failure in the log and treat an ordinary result as an exception, so I keep the explicit flag.

There are four examples. If compress() returns true and close succeeds, the result is RESULT_OK both before and after the change. If compress() returns false and close succeeds, the current code gives RESULT_OK with no message. The new code logs a warning, shows the toast and gives RESULT_CANCELED. When close() itself throws after a successful compress, the catch runs before written can be acted on, so the result stays RESULT_CANCELED with the toast, as it is today. A missing output Uri still ends silently with RESULT_CANCELED, because that branch is untouched. The class comment has to say that RESULT_OK depends on the picture actually being written. A test should stub the output so that compress() fails and assert RESULT_CANCELED.

@@ -22,7 +22,8 @@
  * aspectX:aspectY (free without them) and is moved and sized by touch (CropImageView; the
  * drawables "arrowHorizontal" and "arrowVertical" mark its sides). Save writes the part, scaled
  * to outputX x outputY when "scale" is set, in "outputFormat" (JPEG by default) to the
- * EXTRA_OUTPUT Uri and ends with RESULT_OK; Discard ends with RESULT_CANCELED.
+ * EXTRA_OUTPUT Uri and ends with RESULT_OK once the picture is written, or with RESULT_CANCELED
+ * and a message when it cannot be written; Discard ends with RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
     private static final String TAG = "CropImageActivity";
@@ -113,16 +114,24 @@
         Uri output = (Uri) getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         int result = RESULT_CANCELED;
         if (output != null) {
+            boolean written = false;
             try {
                 OutputStream out = getContentResolver().openOutputStream(output);
                 try {
-                    cropped.compress(format, 75, out);
+                    written = cropped.compress(format, 75, out);
                 } finally {
                     out.close();
                 }
+                if (!written) {
+                    Loger.w(TAG, "Cannot encode " + format + " to " + output);
+                }
+            } catch (IOException e) {
+                written = false;
+                Loger.e(TAG, "Cannot write " + output, e);
+            }
+            if (written) {
                 result = RESULT_OK;
-            } catch (IOException e) {
-                Loger.e(TAG, "Cannot write " + output, e);
+            } else {
                 Toast.makeText(this, R.string.crop_cannot_save, Toast.LENGTH_SHORT).show();
             }
         }
